When the survey screen is rebuilt, for example after a rotation or on return from the back stack, every answer the user has entered is lost. The inputs are created in code without stable ids, so nothing brings back their ratings, notes, spinner choices or radio picks. Long surveys become frustrating to fill in. Answers should survive a rebuild of the form and reappear in the same inputs. A radio answer should also be read from the button the user actually checked, so that the answer kept and the answer sent are the one the user chose.

The fragment builds its whole form at runtime in onViewCreated. It adds a description, and for each question it adds a title, a description and an input widget into contentView. The input is made by the Survey*View helpers. The checkbox, radio and select helpers get setTag(question.id) here, and the rating and note helpers probably tag their own widgets inside initView, since getValues expects tagged RatingBar and EditText children. None of these widgets gets a view id. The framework's automatic view state saving is keyed by id, so when the view hierarchy is destroyed and rebuilt, each new RatingBar, EditText, Spinner and RadioGroup starts out blank. A user who rotates halfway through a survey loses everything.

The fragment already has a way to read the form. getValues walks contentView's direct children and returns a HashMap<Integer, String> keyed by question id. That map holds exactly what would be posted. It is the natural thing to keep: HashMap is Serializable, Integer and String are too, and it fits into a Bundle through putSerializable. I save that map and then write it back into the freshly built widgets. I do not try to save each widget's internal state. That would mean giving every dynamic view an id that stays the same across rebuilds, which the helper classes control and this fragment does not.

The second half is the reverse of getValues, a restoreValues method that walks contentView's children the same way. For each child whose tag is an Integer with a saved answer, it sets the value by widget class. A RatingBar gets setRating on the parsed number. An EditText gets setText, with the cursor placed at the end. A Spinner gets setSelection on the first adapter position whose item's toString equals the saved text, which mirrors getValues using getSelectedItem().toString(). A RadioGroup gets setChecked(true) on the RadioButton whose text equals the saved text, which mirrors how getValues reads the button text. restoreValues checks instanceof Integer on the tag instead of casting, so a child with some other tag is skipped rather than throwing. It looks up answers.get(tag) directly, and a child with no saved answer keeps whatever it shows.

Where the restore runs matters. If I restored at the end of onViewCreated, the framework's own view state restoration would come afterwards and could overwrite it. That could happen for the radio buttons, which probably carry ids the RadioGroup hands out. onViewStateRestored runs after that step, so I override it and apply the saved answers there. Then I clear savedAnswers, so a later save reads the live widgets again. When there is no survey, onViewCreated returns early and no tagged inputs exist, so the restore finds nothing to fill.

There are two ways the view goes away. On a configuration change, onSaveInstanceState runs while the view is still alive, so it can call getValues. On a back-stack replace, onDestroyView runs and the fragment instance survives without a view. If the activity is later saved, onSaveInstanceState has no live widgets to read. So onDestroyView copies getValues into the savedAnswers field and sets contentView to null. onSaveInstanceState then prefers savedAnswers when it is set, falls back to getValues when contentView exists, and writes nothing otherwise. Preferring savedAnswers also covers a save that lands between view creation and onViewStateRestored, when the widgets are still empty.

onCreate reads the map back from savedInstanceState before the arguments are processed. The read goes through a small helper that checks the stored value is a HashMap before the unchecked cast. That way a missing or foreign entry yields null instead of a ClassCastException. The key is a private constant, so nothing outside the fragment depends on it.

While checking that getValues returns what the user sees, I notice the radio branch is wrong. It takes getCheckedRadioButtonId(), which is a view id, and passes it to getChildAt as if it were a position. A RadioGroup assigns generated ids to buttons added without one, so the two numbers probably do not line up. Take a group whose buttons got ids 5, 6 and 7. When the user checks the first button, getChildAt(5) returns null and no answer is recorded today. In a group with more buttons, a different button's text could be recorded instead. The checked button should be looked up with findViewById on the group. Nothing is looked up when the id is View.NO_ID. The result is used only if it is a RadioButton. With the same group, checking the first button now records that button's text under the group's tag.

I fix this in the same change because the saved answers come straight out of getValues. If the radio read is wrong, the radio answer kept across a rebuild would be wrong as well, or missing, and restoring it would show the user a choice they never made. The fix also changes what is sent: a checked radio answer that was dropped or mislabelled before is now posted correctly. I think that is the intended behaviour and not a new protocol. The request keeps the same agenda_location_id and answers array with survey_question_id and answer objects.

Some cases stay as they are. The rating is still truncated in getValues, so a 3.5-star rating is saved as "3" and comes back as three stars. The restored form therefore matches what would be sent, not the half star on screen. Keeping the raw float would mean a second map just for ratings, and it would let the restored form differ from the posted answer. A rating of 0 and an empty note are still left out of the map, so those inputs simply stay blank after a rebuild, which is what they showed anyway. A tagged spinner always yields its current item, so its current item's text is always saved. If the adapter no longer contains that text, the spinner keeps its default.

Checkbox questions are a gap I leave alone. getValues has no branch that reads them, so they are neither sent nor kept today. Adding that would mean knowing how SurveyCheckboxView lays out its boxes, and that lives in the helper class. Restoring follows the same set of widgets getValues reads and no more.

Take an example of the rebuild. Say question 12 is a note and the user has typed "Great talk", and question 14 is a rating set to 4. Today a rotation leaves both inputs empty, and pressing send posts an empty answers array. With the new lines, onSaveInstanceState stores {12="Great talk", 14="4"}. onCreate reads it back, and onViewStateRestored puts "Great talk" into the EditText tagged 12 and four stars into the RatingBar tagged 14. Pressing send then posts both answers, as if nothing had happened.

getValues logs every child and the resulting map, and it now also runs on save and on destroy, so those log lines show up more often. That is acceptable for this tag, and I keep the calls instead of writing a second, quieter walk over the children. Sharing one reader guarantees that what is kept and what is sent stay the same. I also update the class comment and the getValues javadoc so they say the map is kept across a rebuild of the form. The old radio comment about getChildAt and position would be false after the fix, so I replace it.

A test should pin down several things. A note, rating, spinner and radio answer entered before recreating the activity should still be shown afterwards and be posted on send. Pressing send without answering a survey that has no select question should still post an empty answers array. Checking the first radio button should post that button's text. A survey with no match for the "id" argument should rebuild without errors and show only the header. The existing AgendaTest only checks that the current fragment is an AgendaSurveyFragment, and that stays true.

@@ -4,7 +4,9 @@
  * fills the header, then adds a description and, for each question, a title, a description and an
  * input widget into contentView. On send, getValues walks contentView's direct children and reads
  * each tagged input by its widget type. params then packs those answers with the agenda item id
- * into the JSON that sendAnswers posts.
+ * into the JSON that sendAnswers posts. The same answers are kept when the form's view is torn
+ * down, through the saved instance state or a field while the fragment lives on, and are put back
+ * into the matching inputs once the form is built again.
  */
 package com.ralrimex.budcargoday.views.event.agenda.survey;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import com.ralrimex.budcargoday.models.eventModel.EventModel;
 import com.ralrimex.budcargoday.models.eventModel.EventSurvey;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,10 +59,20 @@
     Optional<EventSurvey> survey;
     Optional<EventAgenda.AgendaItem> agenda;
     LinearLayout contentView;
+    /**
+     * Answers read from the form, keyed by question id, waiting to be put back into a rebuilt
+     * view. Set from the saved instance state or when the view is destroyed, and cleared once
+     * restored.
+     */
+    HashMap<Integer, String> savedAnswers;
+    private static final String ANSWERS_KEY = "survey_answers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedAnswers = readAnswers(savedInstanceState);
+        }
         if (getArguments() != null) {
             String eventJson = getArguments().getString("event");
             event = Utils.getGsonParser().fromJson(eventJson, EventModel.class);
@@ -120,7 +134,8 @@
         surveyDescription.setText(survey.get().description);
 
         // Each question adds a bold title and a description view to contentView, then its input
-        // widget. An empty description leaves that view blank but still in place.
+        // widget. An empty description leaves that view blank but still in place. Answers kept
+        // from an earlier view are filled in later, in onViewStateRestored.
         for (EventSurvey.SurveyQuestion question: survey.get().questions) {
             TextView questionTitle = new TextView(getContext());
             Typeface fontBold = ResourcesCompat.getFont(getContext(), R.font.trebuchet_bold);
@@ -169,10 +184,61 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has restored its own view state, so the answers put back here
+        // are not overwritten. The built inputs carry no stable ids, which is why the framework
+        // alone does not bring their content back.
+        if (savedAnswers != null && contentView != null) {
+            restoreValues(savedAnswers);
+            savedAnswers = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers not yet put back take precedence; otherwise the live form is read. With neither,
+        // nothing is stored.
+        HashMap<Integer, String> answers = savedAnswers;
+        if (answers == null && contentView != null) {
+            answers = getValues();
+        }
+        if (answers != null) {
+            outState.putSerializable(ANSWERS_KEY, answers);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so what was entered
+        // so far is kept for when the form is built again.
+        if (contentView != null && savedAnswers == null) {
+            savedAnswers = getValues();
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the answers stored by onSaveInstanceState, or null when there are none or the stored
+     * value is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, String> readAnswers(Bundle state) {
+        Serializable stored = state.getSerializable(ANSWERS_KEY);
+        if (stored instanceof HashMap) {
+            return (HashMap<Integer, String>) stored;
+        }
+        return null;
+    }
+
     /**
      * Collects answers keyed by question id from contentView's direct children, reading each by
      * its widget class. Only children whose tag is set are read, and that tag must be an Integer
-     * question id or the cast throws.
+     * question id or the cast throws. The same map is what the form keeps across a rebuild of its
+     * view, so what is restored matches what would be sent.
      */
     private HashMap<Integer, String> getValues() {
         HashMap<Integer, String> values = new HashMap<>();
@@ -210,10 +276,11 @@
                 RadioGroup radioGroup = (RadioGroup) contentView.getChildAt(i);
                 if (radioGroup.getTag() != null) {
                     int selected = radioGroup.getCheckedRadioButtonId();
-                    RadioButton childView = (RadioButton) radioGroup.getChildAt(selected);
-                    // No answer is recorded when getChildAt finds no child at that position, which
-                    // includes the case where nothing is checked and the id is -1.
-                    if (childView != null) {
+                    // The checked id is a view id, not a position, so the button is looked up by
+                    // id. No answer is recorded when nothing is checked and the id is -1.
+                    View checkedView = selected == View.NO_ID ? null : radioGroup.findViewById(selected);
+                    if (checkedView instanceof RadioButton) {
+                        RadioButton childView = (RadioButton) checkedView;
                         String value = childView.getText().toString();
                         values.put((int) radioGroup.getTag(), value);
                     }
@@ -223,6 +290,69 @@
         }
         Log.i("BACD SURVEY", "Values: " + values);
         return values;
+    }
+
+    /**
+     * Puts saved answers back into contentView's direct children, matching each tagged input by
+     * its question id and widget class the same way getValues reads them. Children whose tag is
+     * not an Integer, or that have no saved answer, keep what they show.
+     */
+    private void restoreValues(Map<Integer, String> answers) {
+        int displayCount = contentView.getChildCount();
+        for (int i = 0; i < displayCount; i++) {
+            View child = contentView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            String answer = answers.get(tag);
+            if (answer == null) {
+                continue;
+            }
+            if (child instanceof RatingBar) {
+                // getValues keeps whole stars only, so a saved "3" shows as three stars.
+                ((RatingBar) child).setRating(Float.parseFloat(answer));
+            } else if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                input.setText(answer);
+                input.setSelection(input.getText().length());
+            } else if (child instanceof Spinner) {
+                Spinner spinner = (Spinner) child;
+                int position = positionOf(spinner.getAdapter(), answer);
+                // An answer no longer offered by the adapter leaves the current item in place.
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            } else if (child instanceof RadioGroup) {
+                RadioGroup radioGroup = (RadioGroup) child;
+                for (int j = 0; j < radioGroup.getChildCount(); j++) {
+                    View option = radioGroup.getChildAt(j);
+                    if (option instanceof RadioButton
+                            && ((RadioButton) option).getText().toString().equals(answer)) {
+                        ((RadioButton) option).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+        Log.i("BACD SURVEY", "Restored: " + answers);
+    }
+
+    /**
+     * Finds the first adapter position whose item reads as the given text, or -1 when there is
+     * none.
+     */
+    private static int positionOf(SpinnerAdapter adapter, String value) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
